The tracker can only grow its theme list or drop a name when a removal broadcast arrives. A fresh scan of installed packages cannot rebuild the list, so a theme uninstalled while no broadcast was received stays listed for good. The "scanning" state the getter checks for is never entered, so callers never see that a scan is in progress. Events that arrive mid-scan can also be lost or interleave with it. Scanners should be able to run a scan that replaces the list on success, keeps it on failure, and applies mid-scan events afterwards with a single theme refresh.

Today the tracker keeps one list, `themePackages`, and two paths add to it. `addThemePackage` is what a scanner calls for each package it finds. `onPackageChanged` handles install and uninstall broadcasts. Both paths run the same duplicate check through `isThemePackageInstalled` and the same `com.ikeyboard.theme.petal` exclusion. The only way a name leaves the list is a `PACKAGE_REMOVED` event with the exact name.

The scan state is the real gap. `currentState` starts at `PackageScanner.ScanState.NONE`, and nothing in this class ever assigns it. `getInstalledThemePackages` has a branch that returns null while the state is `SCANNING`, but that branch can never be taken. A scanner also has no way to tell the tracker that it is starting over. Every `addThemePackage` call lands directly in the live list, and the duplicate check drops anything already present. So a rescan can only add names. It cannot remove a theme whose uninstall broadcast was missed.

Here is an example. Suppose the list holds "com.ikeyboard.theme.blue" and "com.emoji.ikeyboard.theme.red", and red was uninstalled while nothing was listening. A rescan that reports only blue leaves the list unchanged today, because blue is rejected as a duplicate and red is never touched. With the new lines, the scanner starts a scan, reports blue, and ends the scan as completed. The list then becomes just ["com.ikeyboard.theme.blue"].

I want an explicit scan lifecycle on the tracker. Starting a scan sets `currentState` to `SCANNING` and opens a separate `scanResults` list. While that list exists, `addThemePackage` sends accepted names there instead of the live list, so readers never see a half-built list. Ending the scan takes a flag. If the scan completed, `scanResults` replaces `themePackages`. If it was abandoned, the old list stays. Either way the state goes back to `NONE`. That is the value the field starts with and the only other state this class already uses, so I do not rely on any other enum constant.

I considered clearing `themePackages` at scan start and letting the scanner refill it in place. That would make the live list shrink to nothing and then grow while the getter is supposed to hide it. An abandoned scan would also leave the user with a partial list. Building into a separate list and swapping it in at the end avoids both problems, and it makes the existing null-while-scanning contract of `getInstalledThemePackages` actually meaningful.

Broadcasts that arrive during a scan need care. If a removal were applied to the live list mid-scan, the swap at the end would bring the name back from `scanResults` whenever the scanner had already reported it. So while `SCANNING`, `onPackageChanged` queues the action and name in `pendingChanges` and returns without refreshing. When the scan ends, the queue is replayed in order against whichever list survived, and `ThemeManager` is refreshed once. For example, the scanner reports "com.ikeyboard.theme.blue", then a `PACKAGE_REMOVED` for it arrives. That event is held, the scan completes and swaps in [blue], the replay removes blue, and the final list is empty, which matches the device. An added event for a package the scan also found is harmless, because the replay goes through the same duplicate filter.

To share that filter, I factor the duplicate-plus-exclusion step into `addFiltered`, which takes the target list. `isThemePackageInstalled` gains a list parameter so the duplicate check looks at the list actually being filled. The cross-prefix matching inside it stays exactly as it is. The per-event logic moves into `applyChange` so that live events and replayed events behave identically. The `ThemeUtils.isThemePackage` gate stays on the add branch, and removal still needs an exact name.

Concurrency also comes up. A scanner most likely runs off the main thread while broadcasts arrive on it, and `ArrayList` is not safe for that. So every public entry point becomes `synchronized`, as do `beginScan`, `endScan`, `getInstalledThemePackages` and `onPackageChanged`. The singleton accessor is already synchronized on the class, and these methods lock the instance, so the two do not interfere. `refreshThemes` is now called while holding the lock. If it reads back through `getInstalledThemePackages` on the same thread, the lock is reentrant. It probably does not block on another thread that needs this tracker, but that still has to be checked.

Existing callers keep working. A scanner that calls `addThemePackage` without starting a scan finds `scanResults` null, so names go straight into `themePackages` as before. The feature-flag, empty-name, duplicate and exclusion rules are unchanged, and outside a scan every event still ends in a refresh, even when nothing changed. That comment gets reworded to say "no scan is running". Calling `endScan` when no scan is running returns immediately, so a stray call neither clobbers the list nor refreshes.

`endScan` refreshes only when `FeatureFlags.THEME_ENABLED`, which mirrors `onPackageChanged`. Events are only queued when that flag is on, so the replay never applies something the flag would have blocked. Starting a new scan while one is running discards the earlier scan's results and queue and starts fresh. I accept that, because the newer scan observes the device later.

Several comments need updating. The field comment on `themePackages` credits "both adding paths" with the filtering. That becomes a statement that every add goes through the shared filter, which now also holds for `scanResults`. The `addThemePackage` doc gains a sentence about where names go during a scan. The getter's doc is still accurate, and its null branch is now reachable.

Tests should pin down several things. After the scan starts, the getter returns null until it ends. A completed scan drops names the scanner did not report. An abandoned scan keeps the previous list. A removal received mid-scan for a reported package is gone afterwards. Add events during a scan produce no duplicates. Exactly one refresh happens when the scan ends, however many events were queued. `addThemePackage` outside a scan still updates the live list immediately.

@@ -23,10 +23,14 @@
     private static ThemePackageTracker instance = null;
     private PackageScanner.ScanState currentState = PackageScanner.ScanState.NONE;
     /**
-     * Holds no duplicates and no names with the excluded prefix, because both adding paths filter
-     * them out.
+     * Holds no duplicates and no names with the excluded prefix, because every add goes through
+     * the same filter.
      */
     private ArrayList<String> themePackages = new ArrayList();
+    /** Collects what the running scan reports; null while no scan is running. */
+    private ArrayList<String> scanResults = null;
+    /** Package change events received during the running scan, in arrival order. */
+    private ArrayList<String[]> pendingChanges = new ArrayList();
 
     private ThemePackageTracker() {
     }
@@ -39,9 +43,9 @@
     }
 
     // Also matches the same theme published under the other known package prefix
-    private boolean isThemePackageInstalled(String packageName) {
+    private boolean isThemePackageInstalled(ArrayList<String> packages, String packageName) {
         boolean installed = true;
-        if (!this.themePackages.contains(packageName)) {
+        if (!packages.contains(packageName)) {
             // The theme is the last dot-separated segment; "a.b.blue" is treated as installed if
             // either prefixed form ending in ".blue" is listed. A name that splits into nothing
             // counts as not installed.
@@ -50,7 +54,7 @@
                 String suffix = parts[parts.length - 1];
                 String emojiThemePackage = "com.emoji.ikeyboard.theme." + suffix;
                 String themePackage = "com.ikeyboard.theme." + suffix;
-                if (this.themePackages.contains(emojiThemePackage) || this.themePackages.contains(themePackage)) {
+                if (packages.contains(emojiThemePackage) || packages.contains(themePackage)) {
                     return installed;
                 }
             }
@@ -61,19 +65,58 @@
         return installed;
     }
 
+    // Applies the duplicate check and the excluded prefix, then adds to the given list
+    private boolean addFiltered(ArrayList<String> packages, String packageName) {
+        if (this.isThemePackageInstalled(packages, packageName) || packageName.startsWith("com.ikeyboard.theme.petal")) {
+            return false;
+        }
+        packages.add(packageName);
+        return true;
+    }
+
     /**
      * Ignored when themes are off, the name is null or empty, the theme is already listed under
-     * either prefix, or the name has the excluded prefix.
+     * either prefix, or the name has the excluded prefix. While a scan runs, accepted names are
+     * collected for that scan and become visible only when it completes.
      */
-    public void addThemePackage(String packageName) {
+    public synchronized void addThemePackage(String packageName) {
         if (FeatureFlags.THEME_ENABLED) {
             if (!TextUtils.isEmpty(packageName)) {
-                if (!this.isThemePackageInstalled(packageName)) {
-                    if (!packageName.startsWith("com.ikeyboard.theme.petal")) {
-                        this.themePackages.add(packageName);
-                    }
-                }
+                this.addFiltered(this.scanResults != null ? this.scanResults : this.themePackages, packageName);
             }
+        }
+    }
+
+    /**
+     * Starts a scan. The packages it reports are collected apart from the tracked list, and package
+     * change events received meanwhile are held back until the scan ends.
+     */
+    public synchronized void beginScan() {
+        this.currentState = PackageScanner.ScanState.SCANNING;
+        this.scanResults = new ArrayList();
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Ends the running scan. A completed scan replaces the tracked list with what it reported; an
+     * abandoned one keeps the previous list. The held-back events are then applied in order and the
+     * themes are refreshed once. Does nothing when no scan is running.
+     */
+    public synchronized void endScan(boolean completed) {
+        if (this.currentState != PackageScanner.ScanState.SCANNING) {
+            return;
+        }
+        if (completed) {
+            this.themePackages = this.scanResults;
+        }
+        this.scanResults = null;
+        this.currentState = PackageScanner.ScanState.NONE;
+        for (String[] change : this.pendingChanges) {
+            this.applyChange(change[0], change[1]);
+        }
+        this.pendingChanges.clear();
+        if (FeatureFlags.THEME_ENABLED) {
+            ThemeManager.getInstance().refreshThemes((ThemeLoader.ThemeCallback) null);
         }
     }
 
@@ -81,30 +124,36 @@
      * Returns null while a scan is in progress; otherwise a shallow copy, so callers cannot change
      * the tracked list.
      */
-    public ArrayList<String> getInstalledThemePackages() {
+    public synchronized ArrayList<String> getInstalledThemePackages() {
         return this.currentState == PackageScanner.ScanState.SCANNING ? null : (ArrayList) this.themePackages.clone();
     }
 
     @Override
-    public void onPackageChanged(String action, String packageName) {
+    public synchronized void onPackageChanged(String action, String packageName) {
         if (FeatureFlags.THEME_ENABLED) {
-            // Additions must also pass ThemeUtils.isThemePackage, which addThemePackage does not
-            // check.
-            if ("android.intent.action.PACKAGE_ADDED".equals(action) && packageName != null && ThemeUtils.isThemePackage(packageName)) {
-                if (!this.isThemePackageInstalled(packageName)) {
-                    if (!packageName.startsWith("com.ikeyboard.theme.petal")) {
-                        this.themePackages.add(packageName);
-                    }
-                }
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                // Removal needs an exact name match; the same theme listed under the other prefix
-                // stays.
-                this.themePackages.remove(packageName);
+            if (this.currentState == PackageScanner.ScanState.SCANNING) {
+                // Applied, with a single refresh, when the scan ends
+                this.pendingChanges.add(new String[]{action, packageName});
+                return;
             }
+            this.applyChange(action, packageName);
 
-            // Runs after every event while themes are on, including actions that changed nothing.
+            // Runs after every event while themes are on and no scan is running, including actions
+            // that changed nothing.
             ThemeManager.getInstance().refreshThemes((ThemeLoader.ThemeCallback) null);
         }
 
     }
+
+    private void applyChange(String action, String packageName) {
+        // Additions must also pass ThemeUtils.isThemePackage, which addThemePackage does not
+        // check.
+        if ("android.intent.action.PACKAGE_ADDED".equals(action) && packageName != null && ThemeUtils.isThemePackage(packageName)) {
+            this.addFiltered(this.themePackages, packageName);
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            // Removal needs an exact name match; the same theme listed under the other prefix
+            // stays.
+            this.themePackages.remove(packageName);
+        }
+    }
 }
